When the device location changes while a recommended merchant lookup is still running, a slow answer for the earlier location can arrive last. It then reaches the subscriber and overwrites the newer merchant in the cache, so the app keeps offering a merchant for a place the user has left. Within one fetch, a lookup overtaken by a newer location should deliver nothing further, neither a merchant nor a failure. When separate fetches overlap, each subscriber should still get its own merchant, but an older lookup must never replace what a later one has cached.

fetchRecommendedMerchant takes the location stream, runs every emission through flatMap with a PreferredMerchantFetcher, and hangs a CacheWriter on the merged output. flatMap subscribes to each inner observable and merges items in whatever order they arrive. Nothing ties a merchant to the location that asked for it, so arrival order decides both what the subscriber sees last and what stays under the cache key. For a recommendation that depends on where the device is, that is the wrong order to trust.

Take one stream that emits location A and then location B, where the answer for B, call it MB, comes back before the answer for A, MA. Today MB is cached and delivered, then MA is cached and delivered, and the cache ends on MA although the device is at B. With the new chain, B's arrival makes switchMap unsubscribe from A's lookup, so only MB is delivered and the cache ends on MB. A late failure for A goes the same way; under flatMap it would end the whole stream even though B's lookup is healthy.

switchMap alone only orders lookups inside one subscription. The data source is a singleton, and GetPreferredMerchant calls fetchRecommendedMerchant in more than one place, so two independent streams can probably overlap. They share one cache key, and neither knows about the other. That calls for an order kept on the data source itself: each lookup takes a number when its location arrives, and the data source remembers the highest number that has reached the cache step.

With two streams, the first lookup gets 1 and the second gets 2. If the second answers first, 2 is not below the initial 0, so it is recorded and written. When the first answers, 1 is below 2 and the cache step returns without touching storage. The first subscriber still receives its own merchant, because only the side effect is skipped, not the item. Under the present chain that late answer would be written over the newer one.

I compare against the last lookup that reached the cache rather than the last one started. If lookup 2 fails before producing anything, lookup 1's merchant is still the best one available and should be stored; a check against the newest started number would throw it away. I record the number before calling CacheWriter, so a write that goes wrong for a newer lookup does not reopen the door to an older merchant. The comparison and the write share one synchronized method, since otherwise an older lookup could pass the check and then write after the newer one. The start counter is an AtomicLong, so a location callback never waits for a storage write.

concatMap is the other operator that would give a fixed order, but it makes B wait for A's answer, which nobody needs any more, and it does nothing for separate streams. The cost of switchMap is that locations arriving faster than lookups finish keep cancelling each other until one gets through. I accept that, because delivering merchants for places already left is the fault being fixed.

The number has to belong to one lookup, so the cache step moves inside the function given to switchMap, where it can capture it. I pass the location on through Observable.just and flatMap, so PreferredMerchantFetcher is still used as an Rx function and anything it throws still becomes an error on the stream. The wrapper types the location as Object. The fetcher is also handed to onErrorResumeNext elsewhere, so it probably accepts any object, but the build has to confirm that. Null merchants still go to CacheWriter as now, provided their lookup has not been overtaken.

Tests should drive locations and answers through subjects. One stream with answers out of order should deliver and cache only the later merchant, and a late error from the earlier lookup should not reach the subscriber. Two streams with answers reversed should each deliver their own merchant while the cache keeps the later one. A failing later lookup should leave the earlier one free to be cached. Finally, a long-lived stream that receives a fresh location after another stream has written should still update the cache, which is why numbers are taken per location and not per subscription.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fetches the recommended merchant for the device location and mirrors it into
- * encrypted storage under one key. fetchRecommendedMerchant chains the location observable into
- * PreferredMerchantFetcher and then into CacheWriter, which calls saveToCache or removes the key.
+ * encrypted storage under one key. fetchRecommendedMerchant runs PreferredMerchantFetcher for the
+ * latest location and passes the result to CacheWriter, which calls saveToCache or removes the key.
+ * Requests are numbered as they start, so an older one never replaces the result of a later one.
  * saveToCache serialises with the cache's Moshi instance, initialises the cipher with the stored
  * key, then writes the encrypted JSON.
  */
@@ -13,12 +14,15 @@
 import com.mellerex.android.pp.utils.storage.SecureCache;
 
 import java.security.InvalidKeyException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -33,6 +37,10 @@
   public final PreferredMerchantApiDataSourceFactory apiDataSourceFactory;
   public final LocationRetriever locationRetriever;
   public final SecureCache secureCache;
+
+  private final AtomicLong startedRequests = new AtomicLong();
+  /** Highest request number that has reached the cache, guarded by this. */
+  private long lastCachedRequest;
 
   @Inject public PreferredMerchantDataSource(
       PreferredMerchantApiDataSourceFactory apiDataSourceFactory,
@@ -62,10 +70,31 @@
   }
 
   public final Observable<PreferredMerchantData> fetchRecommendedMerchant() {
-    // Each location emission starts a request through flatMap. doOnNext writes every emitted item,
-    // including a null, to the cache before downstream subscribers receive it.
+    // Each location emission starts a request, and switchMap drops the one before it. doOnNext
+    // offers every item, including a null, to the cache before downstream subscribers receive it.
     return locationRetriever.fetchLocation()
-        .flatMap(new PreferredMerchantFetcher(this, 1))
-        .doOnNext(new PreferredMerchantFetcher.CacheWriter(this));
+        .switchMap(new Func1<Object, Observable<PreferredMerchantData>>() {
+          @Override public Observable<PreferredMerchantData> call(Object location) {
+            final long request = startedRequests.incrementAndGet();
+            return Observable.just(location)
+                .flatMap(new PreferredMerchantFetcher(PreferredMerchantDataSource.this, 1))
+                .doOnNext(new Action1<PreferredMerchantData>() {
+                  @Override public void call(PreferredMerchantData merchant) {
+                    cacheUnlessSuperseded(request, merchant);
+                  }
+                });
+          }
+        });
+  }
+
+  /**
+   * Separate fetches can overlap, so the check and the write happen under one lock.
+   */
+  private synchronized void cacheUnlessSuperseded(long request, PreferredMerchantData merchant) {
+    if (request < lastCachedRequest) {
+      return;
+    }
+    lastCachedRequest = request;
+    new PreferredMerchantFetcher.CacheWriter(this).call(merchant);
   }
 }
